The actions offered under keyframes do not always fit the layers they stand for. When a frame source reports no current frames, "Convert to Path" is offered whatever the node is, even an image, a text or a shape that is already a path. "Remove background" and "Restore background" look only at the node's own object, so they also appear when the current frames include layers that are not images. Offer an action only when it fits every current frame, or the node's own object when there are no frames. Labels, order and all fitting offers should stay as they are.

The keyframes getter builds a list of named actions for a node that is also a CurrentFrameSource, and an empty list for any other node. It wraps the current frames in FrameLayers, reads the node's own object into obj, and then runs through a series of conditions, each of which may add an action. The trouble is that these conditions do not agree on what they are judging.

The first condition, for "Convert to Path", asks frames.all whether each frame's object is a Shape whose geometry is neither PathGeometry nor MergedGeometry. That is the right question when there are frames. With none, all is true without ever calling its predicate, so the action goes in regardless of what the node holds. The comment above it says the action is offered only when every layer is a shape that is not a path yet, and an empty sequence of frames satisfies that on paper while meaning nothing.

The second condition, for "Merge Paths", does not have this flaw. It requires frames.count() to be at least 2 before it looks at the kinds, so an empty or single-frame source never gets it. The rule itself is sound and I want to carry it over as it is.

The image actions err the other way. They test only obj, the node's own object, and the comment says outright that the frames are not considered. If the current frames are an image and a shape, the outcome depends on which kind of object the node itself happens to hold: an image there brings in "Remove background", a shape does not. The other two actions both insist that every frame fits, so the menu is applying two different standards to one set of frames.

Take a node whose own object is an Image with alpha null and no current frames. Under the present lines frames.all is true, so "Convert to Path" is added; the count is 0, so "Merge Paths" is not; obj is an Image, so "Remove background" is added; alpha is null, so "Restore background" is not. The result is "Convert to Path" followed by "Remove background", and the first makes no sense for an image. Under the new lines the only object judged is the image itself, so the result is "Remove background" alone.

Now take an Image with alpha set, with two current frames, one an image and one a Shape. At present the convert and merge conditions both fail because one frame is not a Shape, yet "Remove background" and "Restore background" are both added on the strength of obj. With the new rules all three checks look at the same two objects, none of them passes, and the list is empty.

The obvious small fix for the first problem is a non-empty check in front of frames.all. I decide against it because it goes too far: a plain shape with no current frames would lose "Convert to Path", an offer that does fit the node, while an image with no frames would keep its background actions. Falling back to the node's own object when there are no frames treats all the actions alike and takes away only offers that are wrong.

So I put the choice of objects in one place. A small private class, ActionSubjects, receives the frame objects and the node's own object and keeps the former, or a one-element list of the latter when the former is empty. Since that list always holds something, none of its checks can pass for want of anything to look at. The three questions then become three short functions on it, named after what they permit.

I leave the construction of the actions in the getter. After the CurrentFrameSource check, layer is smart cast there, and ResetAction, AddLayerTask and EntityId receive it in that form. Their parameter types probably need only a node, but I have no reason to depend on that, so the new class deals in objects and booleans and never sees the layer. The obj is Image test also stays in the getter's condition, because obj is passed to EntityId as an image and its alpha is read just below.

The frame objects are gathered with map and toList before any rule runs. At present the frames may be walked up to three times, by all, by count and by all again. Collecting them once means every rule judges the same list even if the frames are computed as they are walked. The constructor takes List<Any>, because the rules need only the Shape and Image type tests and nothing else from the objects' common type.

Some cases deserve a deliberate decision. Two images as current frames keep the background actions, since every frame is an image; which of them the action touches is the action's business, and I do not alter it. "Restore background" still follows the alpha of the node's own image. A selection of one plain shape and one path still gets no "Convert to Path" but does get "Merge Paths", exactly as the present conditions have it.

What I have still to check is whether FrameLayers can really come out empty when currentFrames does, or whether it puts something in on its own. If it does the latter, the fallback is simply never reached and costs nothing. Nothing in the getter rules the empty case out, so relying on that elsewhere would be fragile in any event.

For callers the shape of the result is the same: same property type, same labels, same order of convert, merge, remove, restore. The session code that builds LayerProps from a SceneNode passes one argument, and the constructor does not change. The visible difference is that some menus become shorter, and only where an entry did not fit. The comments that describe the old rule for the image actions have to change with it, and the header comment should say that frames take part in the choice.

Tests should use a node that is a CurrentFrameSource and compare the list of names. With no frames, an image without alpha yields only "Remove background", a text yields nothing, a path shape yields nothing, and a plain shape still yields "Convert to Path". With an image and a shape as frames nothing is offered, whichever of the two the node holds. Two plain shapes yield "Convert to Path" and then "Merge Paths", and a single image frame with alpha set on the node's own image yields both background actions, which pins down the offers that must survive.

@@ -4,7 +4,8 @@
  * come from the scene's geometry map keyed by the node's location, and edits leave through the
  * editor's dispatch or the node's applyChange. The node's value is cast to Layer2 throughout, and
  * its object kind (Image, Shape or Text) picks which children, actions and item providers are
- * offered. Keyframe actions exist only when the node is also a CurrentFrameSource.
+ * offered. Keyframe actions exist only when the node is also a CurrentFrameSource, and which of them
+ * are offered depends on the objects of its current frames, or on its own object while it has none.
  */
 package app.layer.items
 
@@ -130,6 +131,14 @@
             },
         )
 
+    /**
+     * The actions that fit the node's current frames, always in the same order: convert, merge,
+     * remove background, restore background.
+     *
+     * An action is offered only when every current frame suits it. A frame source that reports no
+     * frames is judged by its own object instead, so an image is never offered a shape action just
+     * because there was no frame to say otherwise.
+     */
     override val keyframes: List<Property<() -> Unit>>
         get() {
             // Any other kind of node gets no actions at all.
@@ -138,22 +147,27 @@
             val frames = FrameLayers(layer.currentFrames(), layer)
             val obj = (layer.value as Layer2).obj
 
+            // The frames are walked once here, so that every condition below judges the same
+            // objects.
+            val subjects = ActionSubjects(
+                frameObjects = frames.map { it.obj }.toList(),
+                ownObject = obj,
+            )
+
             val items = mutableListOf<Property<*>>()
 
-            // Offered only when every layer is a shape whose geometry is not a path yet
-            if (frames.all {
-                    val frameObj = it.obj
-                    frameObj is Shape && !(frameObj.geometry is PathGeometry || frameObj.geometry is MergedGeometry)
-                }
-            ) {
+            // Offered only when every subject is a shape whose geometry is not a path yet
+            if (subjects.canConvertToPath()) {
                 items.add(Values.of(ResetAction(layer), NameTrait("Convert to Path")))
             }
-            if ((frames.count() >= 2) && frames.all { it.obj is Shape }) {
+            // Shapes that are paths already can be merged too, so the geometry does not matter here
+            if (subjects.canMergePaths()) {
                 items.add(Values.of(AddLayerTask(layer), NameTrait("Merge Paths")))
             }
-            // The image actions look at this node's own object, not its frames, and Restore
-            // background appears only while alpha is set.
-            if (obj is Image) {
+            // The image actions are given this node's own object, so that has to be an image, but
+            // they are withheld when any current frame is something else. Restore background
+            // appears only while alpha is set on the node's own image.
+            if (obj is Image && subjects.canEditBackground()) {
                 items.add(Values.of(EntityId(layer, obj), NameTrait("Remove background")))
                 if (obj.alpha != null) {
                     items.add(Values.of(ReloadAction(layer), NameTrait("Restore background")))
@@ -302,3 +316,48 @@
     override val name: LensProperty<*>
         get() = LensFactory.createRootState(layer, Layer2.nameLens)
 }
+
+/**
+ * The objects that a node's keyframe actions stand for, and the rules for which actions suit them.
+ *
+ * These are the objects of the node's current frames, or the node's own object while there are no
+ * frames. The list is therefore never empty, and no rule can hold merely because there was nothing
+ * to check.
+ */
+private class ActionSubjects(frameObjects: List<Any>, ownObject: Any) {
+
+    private val objects: List<Any> = frameObjects.ifEmpty { listOf(ownObject) }
+
+    /**
+     * True when every object is a shape that still has a geometry to convert. One shape that is a
+     * path already is enough to rule the conversion out.
+     */
+    fun canConvertToPath(): Boolean =
+        objects.all { it is Shape && !hasPathGeometry(it) }
+
+    /**
+     * True when there are at least two objects and all of them are shapes, whatever their geometry.
+     */
+    fun canMergePaths(): Boolean =
+        objects.size >= MIN_MERGED_SHAPES && objects.all { it is Shape }
+
+    /**
+     * True when every object is an image, so that a mixed set of frames gets no image actions.
+     */
+    fun canEditBackground(): Boolean =
+        objects.all { it is Image }
+
+    /**
+     * Merged geometry counts as a path here, as it has nothing left to convert.
+     */
+    private fun hasPathGeometry(shape: Shape): Boolean =
+        when (shape.geometry) {
+            is PathGeometry, is MergedGeometry -> true
+            else -> false
+        }
+
+    private companion object {
+        /** Merging needs a second shape to merge with. */
+        const val MIN_MERGED_SHAPES = 2
+    }
+}
